Options can only be loaded at a level someone else picked. A full configuration brings its options at the minimal level, and asking for options explicitly always brings them full. A screen that wants a light subject with form-level options, or a full subject with result-panel options, has to assemble that by hand. Let callers choose the options' level with the same start modes already used for the subject, both when obtaining a configuration by mode and when loading options on an existing one. Everything callers get today must stay as it is.

The class describes how much of an academic subject gets loaded, plus how much of its options. The options live in the field opciones, which is itself a ConfiguracionDeCargaDeMateriaAcademicaDTO, so it can carry any level that type can express. What is missing is a direct way for a caller to say which level it wants.

Two of the places that settle the matter today are generar and cargarOpciones. In generar, when completa is true, opciones is set from generarConfiguracionMinima, and the comment there explains that this keeps nested loading from going deeper. In cargarOpciones, the options are always replaced by generar(true). So the options come out minimal in one case and full in the other, and neither path takes an argument that changes it.

The type does not forbid other combinations. A caller can build the options configuration itself and pass it to setOpciones. That works, but the caller then has to translate a start mode into the matching factory on its own, although this class already accepts a ModoDeInicioDeConfiguracionDeCarga for the subject. Repeating that translation in every caller is how the levels would drift apart.

I therefore want the mode itself to be the parameter for options. cargarOpciones gets a variant that takes a mode, and getConfiguracionDeCargaDeMateriaAcademicaConOpcionesDTO gets a variant that takes one mode for the subject and another for the options. The second starts from the existing single-mode method and then loads the options through the first, so the rule for turning a mode into options sits in one private method.

That private method is a switch over the seven modes, each returning the corresponding configuration of ConfiguracionDeCargaDeMateriaAcademicaDTO. The parent probably has a mode lookup of its own, which would make the switch shorter, but its name and its handling of unknown constants would still have to be checked. Naming the factories directly avoids resting on that, and it keeps the result typed as plain options rather than as a configuration that carries options of its own.

I considered changing the level that generar gives the options instead. That would be a smaller change, but every caller asking for a full configuration would suddenly load more, and the comment there says the minimal level is deliberate. A boolean for full or minimal options is also possible, but it would leave out the form and result-panel levels, which are the ones a screen is most likely to want.

Take CARGA_POR_CONFIGURACION_LLENA as an example. With the present lines, that mode returns generar(true), and the options it holds come from generarConfiguracionMinima. With the new lines, the single-mode call still gives exactly that. Passing CARGA_POR_CONFIGURACION_LLENA for the subject and CARGA_POR_CONFIGURACION_DEL_FORMULARIO for the options gives the same full subject, but opciones comes from generarConfiguracionDelFormulario instead.

One consequence deserves a comment, because it could surprise someone. Passing the full mode twice is not the same as passing it once: the single-mode call keeps the options minimal, while the two-mode call takes the request literally and uses generar(true) for them. I think that is right, since the caller has named the level explicitly, but the documentation has to say that the single-mode method uses whatever level each mode brings. The comment in generar should also point at the way to ask for another level.

The existing cargarOpciones without arguments can go through the new variant with CARGA_POR_CONFIGURACION_LLENA. The switch answers that constant with generar(true), the variant hands it to setOpciones, and the same object is returned, so a call such as cargarOpciones() on a minimal configuration ends with full options before and after. The parent class creates one of these objects, calls copiarDe on it and keeps one in a field; none of that involves the new methods, so it compiles and behaves as it does now.

Modes that are null or unknown need a decision. A null options mode fails in the switch with a NullPointerException, and because the argument is evaluated before setOpciones runs, whatever options were there are left untouched. A constant that the switch does not list yields null, following the default branch of the existing method; for the options this means that none are loaded, which is what the field comment says null stands for. If the subject's mode is the unlisted one, the two-mode method returns null straight away instead of failing while loading options onto nothing.

The empty mode is slightly different from having no options. CARGA_POR_CONFIGURACION_VACIA stores generar(false), an object with an empty level, rather than null. That matches how the mode reads for the subject, and it gives a caller a plain way to ask for a full subject whose options are not filled at all. The field comment should name both forms of cargarOpciones, since either can now fill it, and mention that an unlisted mode leaves it null.

For tests, I would pin down that the single-mode call with the full mode still carries minimal options, and that cargarOpciones() still matches generar(true). Then, for each of the seven modes, the options loaded by mode should match what the corresponding factory of ConfiguracionDeCargaDeMateriaAcademicaDTO gives, since a swapped case in the switch would otherwise go unnoticed. A mixed pair, such as minimal subject with form options, should show that the two levels do not influence each other, and a null options mode on a configuration that already has options should throw and leave them in place.

@@ -9,8 +9,8 @@
 public class ConfiguracionDeCargaDeMateriaAcademicaConOpcionesDTO extends ConfiguracionDeCargaDeMateriaAcademicaDTO
 {
   /**
-   * Stays null until a factory, cargarOpciones or the getter fills it; null means no options are
-   * loaded.
+   * Stays null until a factory, either form of cargarOpciones or the getter fills it; null means no
+   * options are loaded, which is also what loading them with an unlisted mode leaves.
    */
   private ConfiguracionDeCargaDeMateriaAcademicaDTO opciones;
   
@@ -39,7 +39,8 @@
     ConfiguracionDeCargaDeMateriaAcademicaDTO.generar(completa).copiarA(resultado);
     
     // A full configuration loads options only at the minimal level, which keeps nested loading
-    // from going deeper.
+    // from going deeper. A caller that needs another level asks for it by mode with
+    // cargarOpciones.
     if (completa.booleanValue() == true) {
       // opciones
       resultado.opciones = ConfiguracionDeCargaDeMateriaAcademicaDTO.generarConfiguracionMinima();
@@ -186,7 +187,8 @@
   }
   
   /**
-   * Retorna la configuracion de carga de materia academica con opciones
+   * Retorna la configuracion de carga de materia academica con opciones.
+   * Las opciones quedan en el nivel que trae cada modo; la variante con dos modos permite elegirlo.
    * 
    * @param modoDeInicioDeConfiguracionDeCargaActual
    *          modo de inicio actual
@@ -222,6 +224,59 @@
     }
   }
   
+  /**
+   * Retorna la configuracion de carga de materia academica con las opciones en el nivel especificado
+   * 
+   * @param modoDeInicioDeConfiguracionDeCargaActual modo de inicio de la materia academica
+   * @param modoDeInicioDeOpciones modo de inicio de las opciones
+   * @return configuracion de carga, o null si el modo de la materia academica no esta contemplado
+   */
+  public static ConfiguracionDeCargaDeMateriaAcademicaConOpcionesDTO getConfiguracionDeCargaDeMateriaAcademicaConOpcionesDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeOpciones)
+  {
+    ConfiguracionDeCargaDeMateriaAcademicaConOpcionesDTO resultado = getConfiguracionDeCargaDeMateriaAcademicaConOpcionesDTO(modoDeInicioDeConfiguracionDeCargaActual);
+    if (resultado == null) {
+      return null;
+    }
+    // Replaces the options level that the first mode brings by itself.
+    return resultado.cargarOpciones(modoDeInicioDeOpciones);
+  }
+  
+  /**
+   * Genera la configuracion de carga de las opciones segun el modo de inicio
+   * 
+   * @param modoDeInicioDeOpciones modo de inicio de las opciones
+   * @return configuracion de carga de las opciones, o null si el modo no esta contemplado
+   */
+  private static ConfiguracionDeCargaDeMateriaAcademicaDTO generarOpcionesSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeOpciones)
+  {
+    // Here the full mode means full options, not the minimal ones that generar(true) gives them.
+    switch (modoDeInicioDeOpciones) {
+      case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+        return ConfiguracionDeCargaDeMateriaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        
+      case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+        return ConfiguracionDeCargaDeMateriaAcademicaDTO.generarConfiguracionDelFormulario();
+        
+      case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+        return ConfiguracionDeCargaDeMateriaAcademicaDTO.generarConfiguracionDelPanelDeResultado();
+        
+      case CARGA_POR_CONFIGURACION_MINIMA:
+        return ConfiguracionDeCargaDeMateriaAcademicaDTO.generarConfiguracionMinima();
+        
+      case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+        return ConfiguracionDeCargaDeMateriaAcademicaDTO.generarConfiguracionMinimaPorHerencia();
+        
+      case CARGA_POR_CONFIGURACION_VACIA:
+        return ConfiguracionDeCargaDeMateriaAcademicaDTO.generar(false);
+        
+      case CARGA_POR_CONFIGURACION_LLENA:
+        return ConfiguracionDeCargaDeMateriaAcademicaDTO.generar(true);
+        
+      default:
+        return null;
+    }
+  }
+  
   // ***************************************************************************
   // PROPIEDAD requiereCargaDeEntidad
   // ***************************************************************************
@@ -255,7 +310,19 @@
   public ConfiguracionDeCargaDeMateriaAcademicaConOpcionesDTO cargarOpciones()
   {
     // Replaces any existing options with a full configuration.
-    this.setOpciones(ConfiguracionDeCargaDeMateriaAcademicaDTO.generar(true));
+    return this.cargarOpciones(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+  }
+
+  /**
+   * Hace que las opciones sean cargadas en el nivel que indica el modo de inicio
+   * 
+   * @param modoDeInicioDeOpciones modo de inicio de las opciones
+   * @return La ConfiguracionDeCargaDeMateriaAcademicaConOpciones con opciones en ese nivel
+   */
+  public ConfiguracionDeCargaDeMateriaAcademicaConOpcionesDTO cargarOpciones(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeOpciones)
+  {
+    // A null mode throws NullPointerException before the existing options are replaced.
+    this.setOpciones(generarOpcionesSegunModo(modoDeInicioDeOpciones));
     return this;
   }
 
